Taps on the current-stop card can act on a different stop from the one the driver sees. Navigation and parcel taps never check whether the order has moved on, the secondary button counts stale taps, and when a new stop has no bundle the remembered address already belongs to it while the old card stays up. Every tap on the card should act on the stop it shows or be dropped untracked, telling apart stops that share an address. Map choices and parcel lists should stay tied to the stop they were opened for, and the stop trackers should report the shown stop.

The card is drawn from one thing and its handlers work from another. The collector publishes a DeliveryInfoState through _deliveryInfo, while the handlers rely on currentAddressId, a separate string, together with whatever first stop the data source returns at the moment of the tap. As long as the order stands still these agree. When the order advances between drawing and tapping they can part, and each handler deals with that in its own way.

The first crack is in the collector. It assigns currentAddressId before it looks up the bundle for the stop's contactName. If that lookup finds nothing, the lambda returns null and the card keeps its previous content, but currentAddressId already holds the new stop's remarks. The field's comment says it is the address id of the stop the card is showing, and in this case that is untrue.

Take a card built for a stop with remarks "A1" and contactName "B1". The order moves to remarks "A2", contactName "B2", and there is no bundle under "B2". Today currentAddressId becomes "A2". A retry tap then compares "A2" with the live stop's "A2", passes, and can emit Fail or Confirm for a stop the driver has not been shown. Once the remembered stop is set only after the card is out, it stays at "A1" and "B1", the live stop does not match, and the tap is dropped.

The second crack is that the handlers disagree about staleness. Retry checks the remarks before doing anything. The secondary button makes its tracking call first and checks afterwards, so stale taps are still counted. The primary button requires a non-null currentAddressId but never compares it with the live stop. The item card does not consult it at all and opens whatever parcels the live stop has. I want a single rule, and the one in retry is the right model: a tap on an outdated card does nothing.

I considered letting stale taps go through against the stop on the card. For navigation that sounds friendly, but it would send a driver towards a stop the order has already left, and for retry it would raise an event for the wrong stop. Dropping the tap is also what retry and the secondary lookup already do on a mismatch. The cost is that, while a new stop waits for its bundle, the old card's buttons stay quiet. I accept that over acting on a stop nobody can see.

So I replace the string with shownStop, the stop the published card was built from, and put the check in findActionableStop. It returns the live first stop only while that is still the shown one, and null otherwise. Returning the live object matters: retry reads a proof status, and that should be the latest value, not the one from when the card was drawn. The remembered stop serves for identity and for its address id only.

Identity needs more than remarks. Two stops can carry the same address, for example a drop-off with remarks "A1" for bundle "B1" followed by another with remarks "A1" for bundle "B2". Under today's comparison a retry on the first card passes for the second stop, because "A1" equals "A1". contactName is the key the collector uses to pick the bundle, so comparing it as well separates these two. A null remarks value still ends the button handlers, as it does now, because the helper returns null when there is no address id.

I set shownStop right after the _deliveryInfo update. A tap landing between the two can then at worst be dropped, since the remembered stop lags behind the card for a moment and never runs ahead of it. The other order would briefly allow exactly the mismatch I am removing.

Lists opened from the card are a different matter. When two or more map apps are available, the handler emits the choices and the driver picks later through onMapOptionClicked, which today looks the address up again from currentAddressId. If the chooser was opened for "A1" and the order has since moved to "A2", the pick opens the coordinates of "A2". Dropping the pick would be odd here, because the driver has already stated where they want to go. I therefore remember the routing data in offeredRoute just before emitting the choices, and the pick uses it. One side effect is that a pick still works if the order info has disappeared in the meantime.

The parcel list has the same flaw. A thumbnail tap regroups the items of the live stop, so a list opened for one stop can produce photos of another. Suppose the list shows two sizes from "B1" and the live stop is now "B2": today the preview carries the photos of "B2". With listedParcels stored before ShowSizeVaryParcels is emitted, the preview carries those of "B1". Photos from every group still appear in map order whichever parcel is tapped, and the tracking call still runs for any thumbnail.

Both picks keep a fallback for when this instance has not offered a list, which could probably happen if a dialog is restored against a fresh view model. The map pick then uses the shown stop's address and the parcel pick uses the live stop, which is as close to today's result as I can get. I leave the remembered values in place after a pick, so a second tap in a list that is still open gives the same answer, and the next list simply replaces them.

With the checks in one place the handlers get simpler. The primary button loses its three-way null condition in favour of early returns, but I keep its order: order info must be present before the tracking call, and tracking still happens when no address matches. The single-size branch and the thumbnail branch both turn groups into photos and emit only when there are any, so they can share one helper. For a single group the result is the same as before.

onStopMatched and onStopChanged send currentAddressId to the tracker, so in the missing-bundle case they currently report a stop the driver cannot see. They should report the shown stop's address id and remain silent until a card exists. As for callers, the factory builds the view model from nine collaborators and the fragment handles ShowSizeVaryParcels, so the constructor, the public functions and the events all keep their shape.

Tests should pin the divergent cases. With a second stop that has no bundle, retry, primary, secondary and item-card taps should emit nothing and track nothing, and the stop trackers should send the first stop's id. Two stops sharing remarks but differing in contactName should also be treated as different. A map pick and a thumbnail tap made after the order advances should use the first stop's coordinates and photos. Finally, a proof status that turns to failed on the same stop should still let retry through, which proves the live stop is the one being read.

@@ -2,12 +2,12 @@
  * Drives the current-stop card of an ongoing pooled order. Once onViewInitialized starts
  * collecting, each combined emission of the data source's state and order flows is turned into a
  * DeliveryInfoState for the order's first stop and published through deliveryInfo. The same
- * collection stores that stop's remarks in currentAddressId, which the click handlers read later,
- * so most of them do nothing until a stop has been seen. Button handlers re-read the current order
- * on a dispatcher, then route retries through the event bus, open a map app or emit a list of map
- * choices, and report the result of driverApi.fetchOrder as toasts. Parcel clicks build preview
- * photos or a size-grouped parcel list from bundleStopResolver and emit them as UiEvent values,
- * with tracker calls along the way.
+ * collection remembers that stop as shownStop once its card is out. Taps on the card re-read the
+ * current order on a dispatcher and are dropped unless its first stop is still the shown one.
+ * Accepted taps route retries through the event bus, open a map app or emit a list of map choices,
+ * report the result of driverApi.fetchOrder as toasts, or emit preview photos or a size-grouped
+ * parcel list from bundleStopResolver as UiEvent values. Picks from the map choices and from the
+ * parcel list stay tied to the stop they were opened for. Tracker calls are made along the way.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.scrollview.currentstopcard.viewmodel
 
@@ -69,8 +69,25 @@
     private val bundleStopResolver: BundleStopResolver,
 ) : ViewModel() {
 
-    // Address id of the stop the card is currently showing
-    private var currentAddressId: String? = null
+    /**
+     * The stop that the published deliveryInfo was built from, or null while there is no card. It
+     * only tells which stop is shown; anything that can change, such as a proof status, is read
+     * from the live stop that findActionableStop returns.
+     */
+    private var shownStop: OrderStop? = null
+
+    /**
+     * Destination of the map choices emitted last, so that a later pick leads to the stop the
+     * choices were opened for.
+     */
+    private var offeredRoute: MapRoutingData? = null
+
+    /**
+     * Parcels behind the size list emitted last, grouped by label, so that a later pick previews
+     * the photos of the stop the list was opened for.
+     */
+    private var listedParcels:
+        Map<String, List<BundleOrder.BundleOrderExtraInformation.ItemInfo>>? = null
 
     /**
      * Stays null until the first emission in which the state, the order, its first stop and the
@@ -115,15 +132,14 @@
                     // The first component of the order is treated as the stop currently on the
                     // card.
                     val stop = order.first ?: return@combine null
-                    // This is set before the bundle lookup, so when no bundle matches,
-                    // currentAddressId already holds the new stop's remarks while deliveryInfo
-                    // keeps the previous state.
-                    currentAddressId = stop.remarks
-                    // Bundles are looked up by the stop's contactName.
+                    // Bundles are looked up by the stop's contactName. When none matches, both
+                    // deliveryInfo and shownStop keep describing the previous stop.
                     val bundle = orderDetail.bundleOrders[stop.contactName] ?: return@combine null
                     _deliveryInfo.update {
                         buildDeliveryInfo(orderDetail.stops, stop, bundle)
                     }
+                    // Set only after the card is published, so it never runs ahead of the card.
+                    shownStop = stop
                     Unit
                 }
                 .collect()
@@ -131,16 +147,28 @@
     }
 
     /**
-     * Acts only when currentAddressId still equals the live stop's remarks, so a tap on a card
-     * built for an earlier stop is dropped. A null state from getCurrentState also ends the call,
-     * although its value is not used afterwards.
+     * Returns the live first stop while it is still the one on the card. Null means that there is
+     * no card yet or that the order has moved on, and the tap should be dropped. The contactName
+     * is compared as well as the remarks, because two stops can share an address.
+     */
+    private suspend fun findActionableStop(): OrderStop? {
+        val shown = shownStop
+        val shownAddressId = shown?.remarks ?: return null
+        val shownContactName = shown?.contactName
+        return driverDataSource.getCurrentOrder()?.first?.takeIf {
+            it.remarks == shownAddressId && it.contactName == shownContactName
+        }
+    }
+
+    /**
+     * The proof status is read from the live stop, so a failure reported after the card was built
+     * still counts. A null state from getCurrentState also ends the call, although its value is
+     * not used afterwards.
      */
     fun onRetryButtonClicked() {
         viewModelScope.launch(coroutineDispatcher.dispatcher) {
-            val contactNumber = currentAddressId ?: return@launch
-            val currentStop = driverDataSource.getCurrentOrder()?.first ?: return@launch
+            val currentStop = findActionableStop() ?: return@launch
             val orderDetail = driverDataSource.getCurrentState() ?: return@launch
-            if (contactNumber != currentStop.remarks) return@launch
 
             // For a drop-off, trackDetailClick runs on every accepted tap, and Fail is emitted
             // only when the drop-off status is POD_STATUS_FAILED.
@@ -161,60 +189,59 @@
     }
 
     /**
-     * Needs a current stop, order info and a seen stop id. Unlike retry, it does not compare
-     * currentAddressId with the stop's remarks before routing.
+     * Needs order info as well as a stop that is still the one on the card.
      */
     fun onPrimaryButtonClicked() {
         viewModelScope.launch(coroutineDispatcher.dispatcher) {
-            val currentStop = driverDataSource.getCurrentOrder()?.first
-            val orderInfoData = orderInfoReader.getOrderInfo()
-            val contactNumber = currentAddressId
-            if (
-                currentStop != null &&
-                orderInfoData != null &&
-                contactNumber != null
-            ) {
-                // The tracking call depends only on the stop's type and runs before the address
-                // lookup, so it is still made when no address matches.
-                if (currentStop is BundleOrder.DropOffStop) {
-                    orderDetailTracker.trackStopView()
-                } else if (currentStop is BundleOrder.AbstractStop) {
-                    orderDetailTracker.trackStopClick()
-                }
-                // The target is the addrInfo entry whose addressId equals currentAddressId; when
-                // there is no match, nothing is opened.
-                val address = orderInfoData.addrInfo.firstOrNull {
-                    it.addressId == contactNumber
-                } ?: return@launch
-                val routingData = MapRoutingData(
-                    address.latLng.latitude,
-                    address.latLng.longitude
-                )
-                // The number of available apps picks the path. With none, the "browser" key is
-                // used; with exactly one, that app's key is opened at once; with two or more, the
-                // list is emitted and the choice is completed later through onMapOptionClicked.
-                val available = mapNavigator.getAvailableMaps(routingData)
-                if (available.isEmpty()) {
-                    openMapApp("browser", routingData)
-                } else if (available.size == 1) {
-                    openMapApp(available.first().key, routingData)
-                } else {
-                    _mapOptions.emit(available)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread without a coroutine. It looks the address up again with the
-     * current currentAddressId, so if the stop has changed since the options were emitted, the new
-     * stop's coordinates are used.
+            val currentStop = findActionableStop() ?: return@launch
+            val orderInfoData = orderInfoReader.getOrderInfo() ?: return@launch
+            // The tracking call depends only on the stop's type and runs before the address
+            // lookup, so it is still made when no address matches.
+            if (currentStop is BundleOrder.DropOffStop) {
+                orderDetailTracker.trackStopView()
+            } else if (currentStop is BundleOrder.AbstractStop) {
+                orderDetailTracker.trackStopClick()
+            }
+            // The target is the addrInfo entry whose addressId equals the stop's remarks; when
+            // there is no match, nothing is opened.
+            val address = orderInfoData.addrInfo.firstOrNull {
+                it.addressId == currentStop.remarks
+            } ?: return@launch
+            val routingData = MapRoutingData(
+                address.latLng.latitude,
+                address.latLng.longitude
+            )
+            // The number of available apps picks the path. With none, the "browser" key is
+            // used; with exactly one, that app's key is opened at once; with two or more, the
+            // list is emitted and the choice is completed later through onMapOptionClicked.
+            val available = mapNavigator.getAvailableMaps(routingData)
+            if (available.isEmpty()) {
+                openMapApp("browser", routingData)
+            } else if (available.size == 1) {
+                openMapApp(available.first().key, routingData)
+            } else {
+                // Stored first, so that even an immediate pick finds its destination.
+                offeredRoute = routingData
+                _mapOptions.emit(available)
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread without a coroutine. The destination is the one the options were
+     * emitted for, even if the stop has changed since. The shown stop's address is used only when
+     * no options have been emitted by this instance.
      */
     fun onMapOptionClicked(key: String) {
-        val data = orderInfoReader.getOrderInfo() ?: return
-        val contactNumber = currentAddressId ?: return
-        val address = data.addrInfo.firstOrNull { it.addressId == contactNumber } ?: return
-        openMapApp(key, MapRoutingData(address.latLng.latitude, address.latLng.longitude))
+        val routingData = offeredRoute ?: findShownStopRoute() ?: return
+        openMapApp(key, routingData)
+    }
+
+    private fun findShownStopRoute(): MapRoutingData? {
+        val data = orderInfoReader.getOrderInfo() ?: return null
+        val addressId = shownStop?.remarks ?: return null
+        val address = data.addrInfo.firstOrNull { it.addressId == addressId } ?: return null
+        return MapRoutingData(address.latLng.latitude, address.latLng.longitude)
     }
 
     /**
@@ -227,19 +254,17 @@
     }
 
     /**
-     * The tracking calls run before the remarks check, so stale taps are still tracked even though
-     * they trigger no lookup.
+     * Stale taps are dropped before the tracking calls, so only taps that lead to a lookup are
+     * tracked.
      */
     fun onSecondaryButtonClicked() {
         viewModelScope.launch(coroutineDispatcher.dispatcher) {
-            val contactNumber = currentAddressId ?: return@launch
-            val currentStop = driverDataSource.getCurrentOrder()?.first ?: return@launch
+            val currentStop = findActionableStop() ?: return@launch
             if (currentStop is BundleOrder.DropOffStop) {
                 orderDetailTracker.trackStopExpand()
             } else if (currentStop is BundleOrder.AbstractStop) {
                 orderDetailTracker.trackStopDetail()
             }
-            if (contactNumber != currentStop.remarks) return@launch
 
             // The lookup uses the stop's contactPhoneNo. A Requested result gives a warning toast,
             // a Completed result gives an error toast, and any other result shows nothing.
@@ -265,12 +290,12 @@
     }
 
     /**
-     * Items are grouped by label. An empty grouping ends the call without emitting or tracking
-     * anything.
+     * Items are grouped by label. A stale tap or an empty grouping ends the call without emitting
+     * or tracking anything.
      */
     fun onDeliveryItemCardClicked() {
         viewModelScope.launch(coroutineDispatcher.dispatcher) {
-            val currentStop = driverDataSource.getCurrentOrder()?.first ?: return@launch
+            val currentStop = findActionableStop() ?: return@launch
             val bundleItems = bundleStopResolver.getStopOrders(currentStop)
             val groupedParcels = bundleStopResolver.groupByLabel(bundleItems)
 
@@ -278,18 +303,15 @@
 
             // A single size group goes straight to the photo preview
             if (groupedParcels.size == 1) {
-                val entry = groupedParcels.entries.first()
-                val previewPhotos = buildPreviewPhotos(entry.key, entry.value)
-
-                if (previewPhotos.isNotEmpty()) {
-                    _uiEvent.emit(UiEvent.ShowPreviewPhotos(previewPhotos))
-                }
+                showPreviewPhotos(groupedParcels)
                 return@launch
             }
 
             // With two or more groups, the title is formatted with the total item count across all
             // groups; for example, groups of 3 and 1 items give 4.
             val parcelList = buildParcels(groupedParcels)
+            // Stored before the list is emitted, so that even an immediate pick finds its parcels.
+            listedParcels = groupedParcels
 
             _uiEvent.emit(
                 UiEvent.ShowSizeVaryParcels(
@@ -306,34 +328,20 @@
     }
 
     /**
-     * Placeholder images are ignored. For a thumbnail, photos from every group are gathered,
-     * whichever parcel was tapped.
+     * Placeholder images are ignored. For a thumbnail, photos from every group of the list it was
+     * tapped in are gathered, whichever parcel was tapped and even if the stop has changed since.
      */
     fun onParcelItemClicked(parcelData: ParcelData) {
         viewModelScope.launch(coroutineDispatcher.dispatcher) {
             when (val image = parcelData.image) {
                 is Image.Placeholder -> Unit
                 is Image.Thumbnail -> {
-                    val currentStop = driverDataSource.getCurrentOrder()?.first
-
-                    if (currentStop != null) {
-                        val bundleItems = bundleStopResolver.getStopOrders(currentStop)
-                        val groupedParcels = bundleStopResolver.groupByLabel(bundleItems)
-                        val previewPhotos = mutableListOf<PreviewPhoto>()
-
-                        // Photos are added in the map's iteration order, group by group.
-                        groupedParcels.forEach { (key, value) ->
-                            val photos = buildPreviewPhotos(key, value)
-
-                            if (photos.isNotEmpty()) {
-                                previewPhotos.addAll(photos)
-                            }
+                    // The live stop is used only when this instance has not emitted a list.
+                    val groupedParcels = listedParcels
+                        ?: driverDataSource.getCurrentOrder()?.first?.let {
+                            bundleStopResolver.groupByLabel(bundleStopResolver.getStopOrders(it))
                         }
-
-                        if (previewPhotos.isNotEmpty()) {
-                            _uiEvent.emit(UiEvent.ShowPreviewPhotos(previewPhotos))
-                        }
-                    }
+                    groupedParcels?.let { showPreviewPhotos(it) }
                     // This tracking call runs for any thumbnail tap, even when there is no current
                     // stop.
                     orderDetailTracker.trackCallClick()
@@ -343,14 +351,31 @@
     }
 
     /**
-     * Both stop trackers are skipped until the collector has stored a stop id.
+     * Photos are emitted in the map's iteration order, group by group; when no group has any,
+     * nothing is emitted.
+     */
+    private suspend fun showPreviewPhotos(
+        groupedParcels: Map<String, List<BundleOrder.BundleOrderExtraInformation.ItemInfo>>
+    ) {
+        val previewPhotos = groupedParcels.flatMap { (label, bundleItems) ->
+            buildPreviewPhotos(label, bundleItems)
+        }
+
+        if (previewPhotos.isNotEmpty()) {
+            _uiEvent.emit(UiEvent.ShowPreviewPhotos(previewPhotos))
+        }
+    }
+
+    /**
+     * Both stop trackers report the address id of the stop on the card and are skipped until there
+     * is a card.
      */
     fun onStopMatched() {
-        currentAddressId?.let { orderDetailTracker.trackMatchedStop(it) }
+        shownStop?.remarks?.let { orderDetailTracker.trackMatchedStop(it) }
     }
 
     fun onStopChanged() {
-        currentAddressId?.let { orderDetailTracker.trackStopChange(it) }
+        shownStop?.remarks?.let { orderDetailTracker.trackStopChange(it) }
     }
 
     fun onHelpClicked() {
